On the repayment-plan detail screen every entry always shows both of its nested lists, the spend details and the repayment details, under the date, repayment and fee. With several entries this makes a very long page, and there is no way to see only the per-date summary or to focus on one entry. Entries should be foldable: the user taps an entry's date to hide or show its two detail lists, and the screen can fold or unfold all entries at once. Entries should start unfolded, so the screen looks exactly as it does today until someone folds something.

Right now `getView` fills the three text views from the `DetailBean` at the position. It then builds a new `LuoDiDeatilAdapterTwo` over `getSpend_detail()` and a new `LuoDiDeatilAdapterThree` over `getRepayment_detail()`, and sets them on `listView` and `list_view2` on every bind. Nothing in the row ever changes the visibility of those two `NoScrollListView` widgets. The name suggests they lay out every item at full height instead of scrolling, so each entry is as tall as all of its details together. There is no state and no method that could make an entry show less.

What I want is a fold state per entry. I keep it in the adapter, keyed by position, because the adapter owns the rows and the position is the only id it gives an entry. A `SparseBooleanArray` fits. It maps int positions to booleans, and its `get(key, default)` overload lets a position that was never touched fall back to a shared default. So I add `expandedState` and `allExpanded`, with `allExpanded` starting as `true`. `isExpanded(position)` is just `expandedState.get(position, allExpanded)`. The default is what makes "start unfolded" and "fold everything at once" both cheap.

The public surface is small. `setExpanded(position, expanded)` stores one choice and calls `notifyDataSetChanged()`. `toggleExpanded(position)` flips the current value through `setExpanded`. `setAllExpanded(expanded)` sets the default and clears the per-position choices, then redraws. Clearing matters: without it, an entry the user unfolded earlier would stay unfolded after "collapse all", which would surprise anyone who calls it. I give these methods plain public names because the activity that owns the adapter needs to call them, for example from a "fold all" button.

On the bind side, the nested adapters are created and set only when `isExpanded(position)` is true, and in that case both lists are made `VISIBLE`. In the collapsed branch both lists get `setAdapter(null)` and `View.GONE`. Setting the visibility in both branches is required, not cosmetic. Rows are recycled through `convertView`, so a row that last showed a collapsed entry can be reused for an expanded one, and it has to be made visible again. Setting the adapters to null in the collapsed branch is just as deliberate. The existing comment promises that a nested list never keeps data from the entry that used the row before, and a hidden list that still held the previous entry's adapter would break that promise quietly. That comment and the class header both say a fresh pair of adapters is built on every bind, which is no longer true for collapsed entries, so I reword both to describe the expanded case and the hiding.

For the user-facing toggle I put a click listener on the date view, `viewHolder.textview`, not on the whole row. The activity keeps this adapter in a ListView, and it may well have an item click listener. A click listener on `rowView` would swallow those row clicks, while a listener on one child only takes touches on that child. The listener is installed once, when the row is inflated, so rebinding does not allocate a new one. Since the row is recycled, the listener cannot capture `position`. Instead, each bind stores the current position with `viewHolder.textview.setTag(position)`, and the listener reads it back with an `instanceof Integer` check before calling `toggleExpanded`. The row view's own tag still holds the `ViewHolder`; the new tag lives on the child text view, so the two do not collide.

I also considered an option passed through the constructor, such as a flag for showing summaries only. The activity already builds the adapter with `new LuoDiDeatilAdapter(mStoreList, this)`, and that call must keep working and keep producing the same screen. A constructor flag would not give per-entry control anyway. A setter with a default of expanded covers the global case without touching the existing constructor.

Edge cases come next. The `list` field is public and the activity may swap its contents. Fold choices are keyed by position, not by entry, so after new data arrives an old choice would apply to whatever entry now sits at that index. I document `setAllExpanded` as the call to make after replacing the data, because it clears those choices. A position past the end of the list simply never gets bound, so a stale key there is harmless. The debug `Log.d` line still calls `getSpend_detail().size()` on every bind, collapsed or not, so the requirement that spend details are non-null is unchanged. I leave that line alone, since this work is about folding, not null handling. `setAdapter(null)` is accepted by a plain ListView, and `NoScrollListView` probably extends it; that still has to be checked, but the existing calls to `setAdapter` suggest it does.

Take an example with three entries. Under the current lines all three rows show their date, their two formatted amounts such as "12.50" and "3.00", and both detail lists, and nothing can change that. With the new lines, and no calls made, `expandedState` is empty and `allExpanded` is true. `isExpanded` returns true for positions 0, 1 and 2, and the rows look exactly as before. Tapping the date of entry 1 calls `toggleExpanded(1)`, which stores false for key 1 and redraws. Row 1 still shows its date and amounts, but both lists are gone and their adapters are null.

A second example: `setAllExpanded(false)` followed by `setExpanded(2, true)`. The first call sets the default to false and clears every key. The second call stores true for key 2. Rows 0 and 1 collapse, and only row 2 shows its spend and repayment lists. Calling `setAllExpanded(true)` afterwards clears key 2 and brings every row back to the original look.

A test should pin down several things. `isExpanded` is true for every position on a fresh adapter. `toggleExpanded` twice returns a position to its starting state. `setAllExpanded` overrides earlier per-position choices. A row bound as collapsed and then rebound, recycled, for an expanded position ends up with both lists `VISIBLE` and non-null adapters. The reverse case should leave `GONE` and a null adapter. A click on the date view should flip the entry whose position was last bound to that row, not the one first inflated into it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per repayment-plan detail entry with its date, its repayment and fee formatted to
- * two decimals, and two nested lists. Each bind builds a fresh LuoDiDeatilAdapterTwo for the
- * entry's spend details and a LuoDiDeatilAdapterThree for its repayment details, and sets them on
- * the row's NoScrollListView widgets. The constructor casts its Context to LuoDiDeatilActivity,
+ * two decimals, and two nested lists. Each bind of an expanded entry builds a fresh
+ * LuoDiDeatilAdapterTwo for the entry's spend details and a LuoDiDeatilAdapterThree for its
+ * repayment details, and sets them on the row's NoScrollListView widgets; a collapsed entry hides
+ * both lists. Entries start expanded and fold or unfold when their date is tapped. The constructor
+ * casts its Context to LuoDiDeatilActivity,
  * whose inflater creates the rows and which both nested adapters receive, so this adapter can only
  * be built from that activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,9 @@
     public List<LuoDiDeatilPlanBean.DataBean.DetailBean> list;
     private Context context;
     private LuoDiDeatilActivity mActivity;
+    /** Per-position expanded choices; positions missing here follow allExpanded. */
+    private SparseBooleanArray expandedState=new SparseBooleanArray();
+    private boolean allExpanded=true;
 
     public LuoDiDeatilAdapter(List<LuoDiDeatilPlanBean.DataBean.DetailBean> list, Context context){
         this.list=list;
@@ -53,6 +59,40 @@
         return position;
     }
 
+    /**
+     * Returns whether the entry at the given position shows its spend and repayment lists.
+     * Entries without an explicit choice follow the state last given to setAllExpanded, which is
+     * expanded until changed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedState.get(position, allExpanded);
+    }
+
+    /**
+     * Folds or unfolds the nested lists of one entry and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedState.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry at the given position between expanded and collapsed.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every entry at once and forgets the per-entry choices, which also
+     * makes this the call to use after the list is replaced with different entries.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded=expanded;
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,6 +107,17 @@
             viewHolder.textview3=rowView.findViewById(R.id.textview3);
             viewHolder.listView=rowView.findViewById(R.id.list_view);
             viewHolder.list_view2=rowView.findViewById(R.id.list_view2);
+            // Tapping the date folds or unfolds the entry currently bound to this row; the
+            // position is read from the tag set on each bind because rows are recycled.
+            viewHolder.textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if(tag instanceof Integer){
+                        toggleExpanded((Integer) tag);
+                    }
+                }
+            });
             rowView.setTag(viewHolder);
         }else{
             rowView=convertView;
@@ -77,18 +128,29 @@
         // "3.00".
         DecimalFormat df =new DecimalFormat("0.00");
         viewHolder.textview.setText(bean.getDate());
+        viewHolder.textview.setTag(position);
         viewHolder.textview2.setText(df.format(bean.getRepayment()));
         viewHolder.textview3.setText(df.format(bean.getFee()));
         // getSpend_detail must not return null here, since size() is called on it.
         Log.d("qfqafasfcasfc",""+bean.getSpend_detail().size());
         List<LuoDiDeatilPlanBean.DataBean.DetailBean.SpendDetailBean> spend_detail = bean.getSpend_detail();
         List<LuoDiDeatilPlanBean.DataBean.DetailBean.RepaymentDetailBean> repayment_detail = bean.getRepayment_detail();
-        // New nested adapters are made on every bind, recycled rows included, so a nested list
-        // never keeps data from the entry that used the row before.
-        LuoDiDeatilAdapterTwo luoDiDeatilAdapterTwo=new LuoDiDeatilAdapterTwo(spend_detail,mActivity);
-        LuoDiDeatilAdapterThree luoDiDeatilAdapterThree=new LuoDiDeatilAdapterThree(repayment_detail,mActivity);
-        viewHolder.listView.setAdapter(luoDiDeatilAdapterTwo);
-        viewHolder.list_view2.setAdapter(luoDiDeatilAdapterThree);
+        // New nested adapters are made on every bind of an expanded entry, recycled rows
+        // included, and a collapsed entry clears them, so a nested list never keeps data from the
+        // entry that used the row before. Visibility is set in both cases for the same reason.
+        if(isExpanded(position)){
+            LuoDiDeatilAdapterTwo luoDiDeatilAdapterTwo=new LuoDiDeatilAdapterTwo(spend_detail,mActivity);
+            LuoDiDeatilAdapterThree luoDiDeatilAdapterThree=new LuoDiDeatilAdapterThree(repayment_detail,mActivity);
+            viewHolder.listView.setAdapter(luoDiDeatilAdapterTwo);
+            viewHolder.list_view2.setAdapter(luoDiDeatilAdapterThree);
+            viewHolder.listView.setVisibility(View.VISIBLE);
+            viewHolder.list_view2.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.listView.setAdapter(null);
+            viewHolder.list_view2.setAdapter(null);
+            viewHolder.listView.setVisibility(View.GONE);
+            viewHolder.list_view2.setVisibility(View.GONE);
+        }
         return rowView;
     }
 
